Where the app's stored files live depends on whether external storage is mounted at that moment. A file saved internally while the card was out is missed once it is back, and one on a card mounted read-only is missed too. Callers need a way to locate an already stored file by name in either location, getting the most recent copy, or null if none exists. Existing directory selection must stay unchanged.

The directory getters answer the question of where to write right now. The files getter falls back to the internal directory when external storage is unmounted or its lookup gives null, and the cache getter likewise asks isExternalStorageMounted before trying the external side. FileCache assigns both results to its cacheDir and filesDir, so it works with one location for each. Nothing here answers the other question, which is where a file saved earlier has ended up if the mount state has changed since.

Suppose notes.dat is saved while the card is out, so it lands in the internal files directory. Later the state is MEDIA_MOUNTED and the external lookup succeeds: the getter now returns the external directory, and new File(dir, "notes.dat") does not exist there, although the data is intact. With findFile(context, "notes.dat") the internal file comes back. The mirror case is a read-only card holding notes.dat: isExternalStorageMounted is false, so the getter yields the internal directory and the external copy is missed. The lookup accepts MEDIA_MOUNTED_READ_ONLY as well and returns that copy, provided the platform still gives a directory.

I could relax isExternalStorageMounted to accept read-only mounts, but the getters use it to choose a place that can be written, so that would hand callers a directory where every save fails. A separate private check for readability keeps the two meanings apart. I also considered moving internal files across when the card returns, but that turns a plain lookup into file copying with its own failures. A read-side method leaves the getters' results alone. I limit it to the files directory, because cache contents can presumably be rebuilt, while a stored file that seems lost is a real problem.

Both places can hold the same name, for instance when a file is written externally, then rewritten internally while the card is out. Always preferring the external side would return the stale copy. So I compare lastModified: with 1000 externally and 2000 internally, the internal file wins. On a tie the external one wins, matching the preference the getters already show. Timestamps are only as good as the clock and the card's file system, which I accept. A directory of that name does not count, since I test with isFile, and the result is null when neither side has the file. The external lookup can itself return null, so that is checked before a path is built. How each platform release treats that lookup on a read-only mount still has to be checked on a device.

Tests should pin down an internal-only file found while the card is mounted, an external-only file found in both the mounted and read-only states, the newer copy winning in each direction, the tie, and null for an unknown name. One more should confirm that isExternalStorageMounted still reports false for a read-only mount. Existing callers see no difference; code that wants the wider search has to call findFile.

@@ -34,6 +34,30 @@
             dir = getInternalFilesDir(context);
         }
         return dir;
+    }
+
+    /**
+     * Finds an already stored file by its name relative to the files directory. Looks in both the
+     * external and the internal location, since the mount state may have changed after the file was
+     * written. If both hold the file, the most recently modified one is returned.
+     *
+     * @return the stored file, or null if neither location has it
+     */
+    public static File findFile(final Context context, final String name) {
+        File internalFile = new File(getInternalFilesDir(context), name);
+        File found = internalFile.isFile() ? internalFile : null;
+
+        File externalDir = isExternalStorageReadable() ? getExternalFilesDir(context) : null;
+        if (externalDir != null) {
+            File externalFile = new File(externalDir, name);
+            // On equal timestamps external storage is preferred, as it is for writing.
+            if (externalFile.isFile()
+                    && (found == null || externalFile.lastModified() >= found.lastModified())) {
+                found = externalFile;
+            }
+        }
+
+        return found;
     }
 
     public static File getCacheDirectory(final Context context) {
@@ -101,6 +125,13 @@
         return context.getCacheDir();
     }
 
+    private static boolean isExternalStorageReadable() {
+        // Unlike isExternalStorageMounted(), a read-only mount is good enough here.
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public static boolean isExternalStorageMounted() {
         // Only MEDIA_MOUNTED counts; a read-only mount reports false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
